The call button on the emergency screen gives no sign that a tap was accepted. Quick repeated taps each start the call flow again. If starting the call throws, the error is swallowed and later taps do nothing, which is unacceptable on this screen.

After an accepted tap, the button should look inactive and ignore further taps. It should become usable again when the user returns to the screen, or after about three seconds if nothing has opened. A failed start should free the button at once and be noticeable through a short shake and a vibration.

The call button is wired in onViewCreated. Its clicks() stream is subscribed with a lambda that calls presenter.callEmergency(), with ErrorHandler as the error callback. Nothing lies between the tap and the presenter, so every click becomes one call. The button itself never changes, so the user cannot tell an accepted tap from a missed one. On an emergency screen, that invites people to tap again.

The second problem is how the stream ends. When an onNext lambda throws, RxJava disposes the subscription and hands the throwable to the error callback. ErrorHandler has an empty invoke, so nothing is reported. Disposing a clicks() subscription also removes the click listener. One exception from callEmergency therefore leaves a button that looks normal but does nothing until the view is created again.

Two example inputs make this concrete. With two taps 200 ms apart, where the status screen has not opened by the second tap, the present lambda runs twice and callEmergency is called twice. With a tap whose callEmergency throws an IllegalStateException, followed by another tap a second later, the present code swallows the first and never sees the second. In the new code, the first case calls callEmergency once because the button is disabled by then. In the second case, both taps reach the presenter.

The smallest fix for repeated taps would be throttleFirst on the click stream. I decide against it because it drops taps invisibly, and because an exception would still dispose the subscription. Adding retry() would not resubscribe after an exception in the subscribe lambda, and it would not show the failure either. Both problems come from the same gap: the fragment has no notion of a call being started. I would rather give it that state and derive the rest from it.

The button's own isEnabled can hold the state, so no separate flag can drift away from what the user sees. A private setCallPending sets isEnabled and the alpha together. I dim the button explicitly because its background probably has no disabled look that I can rely on. The layout's alpha is read once in onViewCreated and stored in callButtonAlpha. An alpha of 1 becomes 0.5 while pending and returns to 1 afterwards, and a layout with another alpha gets its own value back.

The block must never outlive its purpose, since a permanently disabled emergency button is worse than a double call. There are three ways out. An exception frees the button immediately. Returning to the screen frees it in onStart, which covers the normal trip to the status screen and back. If callEmergency returns normally but nothing opens, a delayed Runnable frees the button after 3000 ms. The price is that a status screen slower than three seconds allows a second tap, and I accept that because the alternative is a user who cannot call.

The order inside startEmergencyCall matters. The button is blocked, and the timer posted, before the presenter is asked. If the navigation happens to run synchronously and stops this fragment inside callEmergency, onStop then finds the timer and removes it. With the opposite order, the timer would be posted after the fragment had already stopped. The method also returns early when the button is disabled, because a click that was queued before the block can still be delivered.

onStop removes the Runnable because it reads binding and should not fire while the screen is stopped or its view is going away. Nothing is lost by that, as the next onStart calls setCallPending(false) anyway. setCallPending also removes any earlier Runnable before it posts a new one, so a timer left from one attempt cannot free the button too early during the next attempt.

I catch Exception and not Throwable around callEmergency. An unassigned lateinit property throws a RuntimeException, so that kind of mistake is covered. An Error still goes to the click stream as it does today, and ErrorHandler stays in place for it. The fragment still does not report the exception anywhere, but the user now learns of the failure. Freeing the button alone would not be enough, because the block and the release happen within the same click and no dimmed frame would be drawn.

For that reason, showCallFailed performs a LONG_PRESS haptic and shakes the button sideways with an ObjectAnimator. The shift is 8 dp multiplied by the display density, so it is 16 pixels at density 2, and the animation takes 300 ms and ends at translation 0. A text message would say more, but it would need a translated string in the resources, and this behaviour does not have to wait for one. Haptics can be switched off by the user, so the shake is the part that has to carry the signal.

The surface used from outside stays compatible. AmbulanceNavProvider calls AmbulanceFragment.newInstance with initParams, and the companion object keeps its SingletonHolder supertype while it gains a body for the private constants. The presenter binder calls providePresenter, whose name and signature are not part of this work. The presenter itself needs no new method, because the block is purely a matter for the view.

Tests should pin down the transitions with a fake presenter. Two quick clicks should give one callEmergency and a disabled button. Advancing the main looper by 3000 ms should enable the button again with its original alpha. Stopping and starting the fragment should enable it without any wait. A presenter that throws on its first call should leave the button enabled, and the next click should reach it again. That last case matters most, because it is the one in which the present button goes dead.

@@ -4,11 +4,15 @@
  * hands it the init params. The view is attached in onStart and detached before onStop finishes,
  * so presenter commands reach it only while it is started. The toolbar home item and onRetry both
  * go back through the presenter. onResume reports the user and tints the status bar.
+ * An accepted tap blocks the call button until the screen is started again, the call fails to
+ * start, or a short delay has passed.
  */
 package com.core.team.ambulance.impl.ui.screen.ambulance
 
 import ambulance.impl.databinding.FragmentAmbulanceBinding
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import app.resources.AmbulanceComponent
@@ -54,6 +58,17 @@
     lateinit var presenter: AmbulancePresenter
 
     /**
+     * Alpha that the layout gives the call button. The button is dimmed relative to this value.
+     */
+    private var callButtonAlpha = 1f
+
+    /**
+     * Frees the call button when no other screen has opened in time, so that the user can try
+     * again.
+     */
+    private val releaseCallButton = Runnable { setCallPending(false) }
+
+    /**
      * Moxy calls this to create the presenter. initParams must be set here because callEmergency
      * reads that lateinit field, which throws if it was never assigned.
      */
@@ -87,9 +102,13 @@
         super.onStart()
         // Pairs with detachView in onStop, which runs before super.onStop.
         presenter.attachView(this)
+        // The button may still be blocked by the call that led away from this screen.
+        setCallPending(false)
     }
 
     override fun onStop() {
+        // onStart frees the button, so the timer is not needed while the screen is stopped.
+        binding.ambulanceActivityCallBtn.removeCallbacks(releaseCallButton)
         presenter.detachView(this)
         super.onStop()
     }
@@ -97,14 +116,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.ambulanceActivityToolbar)
-        // Each click starts the emergency call flow. The subscription goes to addDisposable rather
-        // than being kept in this fragment.
-        val disposable = binding.ambulanceActivityCallBtn.clicks()
-            .subscribe({ presenter.callEmergency() }, ErrorHandler)
+        val callButton = binding.ambulanceActivityCallBtn
+        callButtonAlpha = callButton.alpha
+        // Each accepted click starts the emergency call flow. The subscription goes to
+        // addDisposable rather than being kept in this fragment.
+        val disposable = callButton.clicks()
+            .subscribe({ startEmergencyCall() }, ErrorHandler)
         addDisposable(disposable)
     }
 
-    // Errors from the click stream are ignored.
+    /**
+     * Blocks the button before asking the presenter, so that a synchronous onStop can still
+     * remove the release timer.
+     */
+    private fun startEmergencyCall() {
+        // A click that was queued before the button was blocked can still arrive here.
+        if (!binding.ambulanceActivityCallBtn.isEnabled) return
+        setCallPending(true)
+        try {
+            presenter.callEmergency()
+        } catch (e: Exception) {
+            // Thrown into the click stream, this would end it and leave the button dead.
+            setCallPending(false)
+            showCallFailed()
+        }
+    }
+
+    private fun setCallPending(pending: Boolean) {
+        val callButton = binding.ambulanceActivityCallBtn
+        callButton.removeCallbacks(releaseCallButton)
+        callButton.isEnabled = !pending
+        callButton.alpha = if (pending) callButtonAlpha * PENDING_ALPHA_FACTOR else callButtonAlpha
+        if (pending) {
+            callButton.postDelayed(releaseCallButton, CALL_RELEASE_DELAY_MS)
+        }
+    }
+
+    private fun showCallFailed() {
+        val callButton = binding.ambulanceActivityCallBtn
+        callButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(callButton, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    // Errors from the click stream are ignored. startEmergencyCall handles the exceptions that
+    // callEmergency throws.
     private object ErrorHandler: (Throwable) -> Unit {
         override fun invoke(p1: Throwable) {
         }
@@ -114,5 +172,10 @@
      * Its type parameter is AmbulanceInitParams, the same type that providePresenter reads through
      * requireInitParams.
      */
-    companion object: SingletonHolder<AmbulanceInitParams>()
+    companion object: SingletonHolder<AmbulanceInitParams>() {
+        private const val CALL_RELEASE_DELAY_MS = 3000L
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+        private const val SHAKE_SHIFT_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
